Pressing one of the eight brick buttons on the Verdentino page currently trades the brick twice: once on the server, and once on the client's own copy of the player. If the client's copy is out of date, the player sees a brick they do not own, or loses sight of one they still have.

Brick trades should happen on the server only, and the player should see the server's real inventory after every press, even when nothing was traded. The brick may then appear slightly later than today. Button IDs, the brick each one gives, and the page button must stay as they are.

The screen does two things for every press: it sends the payload to the server, and it calls handleButtonAction directly with its own player. So this one method runs on both sides, once on the server's main thread and once on the client. Nothing in the branches for IDs 0 to 7 takes that into account. Each one passes whatever player it is given straight to VerdentinoProcedure, so a single press carries out the trade against two separate copies of the same inventory.

While both copies agree, this looks harmless, because both arrive at the same result. The trouble starts when they differ. The client's inventory is only a picture of the server's, and it can lag behind by a round trip or more. A trade depends on what the player is holding, so running it against an old picture can succeed on the client while the server finds nothing to trade.

Take ID 3, whose target is LADRILLO_9, with a client that still shows a tradeable brick in hand although the server has already taken it away. Under the present lines the local call probably swaps the shown brick for a LADRILLO_9, while the server's call finds no brick and changes nothing. The server normally sends slots that changed on its own side, so it has no reason to mention this one. The player is left looking at a LADRILLO_9 that does not exist, until something else refreshes that slot.

Under the new lines the same press goes differently. The local call reaches the ID 3 branch, sees that its player is not a ServerPlayer, and leaves the inventory alone. The server's call runs the procedure against the true inventory and then sends the whole of it back. The stale brick disappears from the hand and no LADRILLO_9 shows up. In the ordinary case, where the server does hold the brick, the trade takes place once and the player sees the LADRILLO_9 as soon as the contents arrive.

Stopping the client's trade is not enough by itself. The player is looking at a custom page at that moment, and the server's regular slot updates follow the menu that is open. If that page carries no player inventory slots, which I would still have to check, a server-only trade could stay invisible until the page closes. That would swap one wrong picture for another, and it would be worse in the common case, because today the local trade at least hides the delay.

That is why the server answers each trade press with sendAllDataToRemote on the player's inventoryMenu. It sends the full contents of the player's own inventory menu, and the client accepts those while another menu is open. Sending only the differences with broadcastChanges is lighter, but it compares against what the server last sent, so it cannot repair a client that altered or missed something on its own. I also send after a press that trades nothing, since that is exactly the case in which the client's picture is most likely to be wrong. One inventory's worth of stacks per button press is a small price.

I could drop the direct call from the screen instead, but the screen uses the same call for ID 8 as well, and any other caller of this public method would still be able to trade on the client. The rule belongs where the trade is started. Returning at the top of handleButtonAction for client players would be shorter, yet it would also silence the page branch there. AbrirPaginaProcedure may well ignore client players already, but I have no need to depend on that or to alter it, so the limit covers the eight trades only.

The check and the resend have to sit together and apply equally to all eight branches. Repeating them in each would invite one branch to drift from the rest, so a small private method takes the player and the target brick, and every branch calls it. The conditions and their order stay as they are. In particular ID 3 still gives LADRILLO_9 and ID 4 still gives LADRILLO_8, an irregularity the existing comment warns about and which the screen's buttons rely on.

For callers, the signature of handleButtonAction does not change and every existing call still compiles. The one difference they notice is intended: with a client-side player, IDs 0 to 7 no longer do anything locally, so the new brick appears after the server's answer and not in the same instant. ID 8 behaves as before on both sides, and IDs outside 0 to 8 still match no branch, so they neither trade nor cause a resend.

One thing to confirm beforehand is whether VerdentinoProcedure does anything besides the trade that only a client would show, such as a local sound. Given that it receives just the player and an item, that seems unlikely. The comments need attention too: the opening description should say that trades belong to the server, and the remark above the branches should explain why a client call passes through them without effect.

A test should pin down both sides. With a client-side player, each ID from 0 to 7 must leave the inventory untouched. With a server player holding a tradeable brick, each ID must give its own target once and be followed by a full send of the inventory. A server player with an empty hand should keep an unchanged inventory and still receive that send, and ID 8 should open the VerdentinoOscuro page without any trade.

@@ -2,8 +2,9 @@
  * Carries a numbered button press with a block position from client to server, where it either
  * trades a held brick for a chosen brick or opens another page. STREAM_CODEC turns the four values
  * into ints on the wire and back. handleData moves the work onto the server's main thread, and
- * handleButtonAction picks the action by ID. registerMessage binds type, codec and handler during
- * common setup.
+ * handleButtonAction picks the action by ID. The screen also calls handleButtonAction directly on
+ * the client; trades have no effect there and happen on the server only, which then sends the
+ * player's inventory back. registerMessage binds type, codec and handler during common setup.
  */
 package net.mcreator.fronduris.network;
 
@@ -17,7 +18,9 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,39 +59,58 @@
 		}
 	}
 
+	/**
+	 * Runs the action for a button. Called on the server for a received payload and on the client
+	 * by the screen itself, so each branch has to be safe on both sides.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// IDs 0 to 7 each hand VerdentinoProcedure one target brick; the position is not used for
-		// these. The mapping is not in numeric item order: for example ID 3 gives LADRILLO_9 and
-		// ID 4 gives LADRILLO_8, so the screen's buttons must keep these IDs.
+		// IDs 0 to 7 each hand tradeBrick one target brick, which only has an effect on the server;
+		// the position is not used for these. The mapping is not in numeric item order: for example
+		// ID 3 gives LADRILLO_9 and ID 4 gives LADRILLO_8, so the screen's buttons must keep these
+		// IDs.
 		if (buttonID == 0) {
-			VerdentinoProcedure.execute(entity, FrondurisModItems.LADRILLO_5.get());
+			tradeBrick(entity, FrondurisModItems.LADRILLO_5.get());
 		}
 		if (buttonID == 1) {
-			VerdentinoProcedure.execute(entity, FrondurisModItems.LADRILLO_6.get());
+			tradeBrick(entity, FrondurisModItems.LADRILLO_6.get());
 		}
 		if (buttonID == 2) {
-			VerdentinoProcedure.execute(entity, FrondurisModItems.LADRILLO_7.get());
+			tradeBrick(entity, FrondurisModItems.LADRILLO_7.get());
 		}
 		if (buttonID == 3) {
-			VerdentinoProcedure.execute(entity, FrondurisModItems.LADRILLO_9.get());
+			tradeBrick(entity, FrondurisModItems.LADRILLO_9.get());
 		}
 		if (buttonID == 4) {
-			VerdentinoProcedure.execute(entity, FrondurisModItems.LADRILLO_8.get());
+			tradeBrick(entity, FrondurisModItems.LADRILLO_8.get());
 		}
 		if (buttonID == 5) {
-			VerdentinoProcedure.execute(entity, FrondurisModItems.LADRILLO_10.get());
+			tradeBrick(entity, FrondurisModItems.LADRILLO_10.get());
 		}
 		if (buttonID == 6) {
-			VerdentinoProcedure.execute(entity, FrondurisModItems.LADRILLO_11.get());
+			tradeBrick(entity, FrondurisModItems.LADRILLO_11.get());
 		}
 		if (buttonID == 7) {
-			VerdentinoProcedure.execute(entity, FrondurisModItems.LADRILLO_12.get());
+			tradeBrick(entity, FrondurisModItems.LADRILLO_12.get());
 		}
-		// ID 8 opens the VerdentinoOscuro page at the sent position; IDs above 8 or below 0 match
-		// no branch and do nothing.
+		// ID 8 opens the VerdentinoOscuro page at the sent position and, unlike the trades, is not
+		// limited to the server here; IDs above 8 or below 0 match no branch and do nothing.
 		if (buttonID == 8) {
 			AbrirPaginaProcedure.execute(world, x, y, z, entity, "VerdentinoOscuro", VerdentinoOscuroMenu::new);
+		}
+	}
+
+	/**
+	 * Trades the held brick for the given one, on the server's copy of the player only. The client's
+	 * copy may be out of date, so a client-side player is left untouched and gets the result from
+	 * the server.
+	 */
+	private static void tradeBrick(Player entity, Item brick) {
+		if (entity instanceof ServerPlayer player) {
+			VerdentinoProcedure.execute(entity, brick);
+			// Sent in full and even when nothing was traded: the open page may not carry the
+			// player's slots, and a client with a stale inventory has to be put right as well.
+			player.inventoryMenu.sendAllDataToRemote();
 		}
 	}
 
